The history list can only grow or push old entries out at its limit. A user who saves a mistyped phone number or account has no way to get rid of that one entry, and it keeps coming up in the picker until newer entries displace it.

Please let callers delete a single entry by name with `remove(name)`. It should return the string to store, in the same format as today, and the loaded list should reflect the deletion straight away. An unknown name deletes nothing. What `load` and `add` produce must not change.

This class turns a stored string into parallel arrays, and `add` turns those arrays plus one new pair back into a string. That is the whole cycle: load, show, add, store. Nothing in it takes a record away. The only way out for a record is to be the oldest when the string is cut to `maxCount` entries, so a bad entry lives as long as it takes for enough newer ones to arrive.

That matters because the entries are typed by people. Callers hand `displayLines` to a pick dialog and prefill a field from the last slot of `values`, so a mistyped number is not only listed but may be the first thing offered next time. A caller could cut the stored string itself, but then the record format would be known outside the class that owns it. The deletion belongs here, next to `add`, with the same contract: it returns the string and leaves storing it to the caller.

Take the stored string "a 1|b 2|c 3|". Today, adding d with 4 gives "a 1|b 2|c 3|d 4|" under a limit of five, and no call gives a string without b. With the new method, `remove("b")` returns "a 1|c 3|", leaves `names` as a and c, `values` as 1 and 3, and sets `count` to 2. The order of the survivors is kept, which matters because the last slot stands for the most recent record.

I want the instance itself updated, not just the returned string. The case that forces this is the last remaining record. From "a 1|", `remove("a")` returns an empty string, and `load` returns immediately on empty input without touching the arrays or `count`. If the method only built a string, a caller that stored it and loaded it again into the same object would still see a. So I replace the three arrays and `count` together, and the comment in `load` about what empty input leaves behind gets the extra case: empty arrays and 0.

The arrays have to shrink to the exact number of survivors rather than keep a hole at the end. Callers read the newest record through `values.length - 1`, so a leftover null slot would put null where a value is expected. I count the survivors first and then fill arrays of that size. After the last deletion the arrays have length zero, and a caller must check `count` before reading the last slot, just as it must today with nothing loaded.

`displayLines` needs some care. When `add` is given a name that already exists, it reorders `names` and `values` and does not touch `displayLines`, so copying old display lines by index could pair a name with another record's text. I rebuild each line from the name and value instead. The text, with its run of six spaces, is currently put together inline in `load`, so I move it to a small helper that both use. For a and 1 it yields the same string as before.

The record format gets the same treatment. `add` writes name, space, value and bar in two places, once for the loaded records and once for the new one. A third copy in the deletion code would make it easy for the stored format to drift, so one private helper writes a record and all three spots call it. For `add` the sequence of appended pieces is identical, including for slots that hold null, so its results do not move.

Slots whose name is null are possible when `load` breaks off at a record without a value. Deletion skips them, because writing them out would store the word null as if it were a name. The consequence is that any deletion, even of an unknown name, also drops those empty slots from the arrays and the string. For a well-formed history an unknown name gives back every record. A null argument matches nothing, since the comparison is `equals` called on the stored name.

There is one limit I keep and document rather than change. A new name passed to `add` goes only into the returned string, not into the arrays, so a deletion on the same object afterwards would not know about it. The caller has to load the returned string first. Making `add` grow the arrays would remove that step, but it would also change what existing callers see after adding, and that is not what is wanted here. The comment on the new method says so.

I also do not apply `maxCount` on deletion. If a stored string holds more records than the limit, deleting one should delete that one and nothing else; the next `add` does the trimming as it does now. Duplicate names, which a stored string could in principle contain, all go, because the caller asks for the name to be gone.

Tests should pin the middle, first and last record, the only record followed by loading the empty result, an unknown name, and two records sharing a name. One more should call `add` with an existing name, then delete another, and check that each display line still matches its name and value. A round trip through `load` on the returned string should give the same arrays, and a few `add` cases should confirm its output is what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a short name/value history parsed from a single string, and builds the updated string when
  * an entry is added. load fills three parallel arrays and count. add reads those arrays and
- * returns a new string in the same "name value|" format, limited to maxCount entries.
+ * returns a new string in the same "name value|" format, limited to maxCount entries. remove takes
+ * the entries with a given name out of the arrays and returns the string for those that are left.
  */
 package com.jalvotor.android.openpos;
 
@@ -18,7 +19,7 @@
 	 */
 	public void load(String data){
 		// On empty input the arrays and count are left as they were: null and 0 if nothing was
-		// loaded before.
+		// loaded before, or empty and 0 once remove has taken out the last entry.
 		if (data.length()==0){
 			return;
 		}
@@ -36,7 +37,7 @@
 			}
 			names[i] = items[0];
 			values[i] = items[1];
-			displayLines[i] = items[0]+"      "+items[1];
+			displayLines[i] = buildDisplayLine(items[0], items[1]);
 		}
 	}
 	
@@ -75,22 +76,53 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i = start; i < count; i++) {
-            builder.append(names[i]);
-            builder.append(" ");
-            builder.append(values[i]);
-            builder.append("|");
+            appendRecord(builder, names[i], values[i]);
         }
         if (!handled) {
-            builder.append(name);
-            builder.append(" ");
-            builder.append(value);
-
-            builder.append("|");
+            appendRecord(builder, name, value);
         }
         // trim removes only whitespace, so the result keeps its trailing "|".
         String retStr = builder.toString().trim();
         retStr = retStr.substring(0, retStr.length());
         return retStr;
+    }
+
+    /**
+     * 删除指定名称的记录
+     * 只处理已加载的记录：add新增的名称不在数组中，需先用其返回值重新load
+     * @param name 要删除的名称，不存在时不删除任何有效记录
+     * @return 剩余记录拼装的字符串，没有剩余记录时为空字符串
+     */
+    public String remove(String name){
+        // 先统计保留的条数，加载时未填充的空记录不保留
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && !names[i].equals(name)) {
+                kept++;
+            }
+        }
+
+        String[] keptNames = new String[kept];
+        String[] keptValues = new String[kept];
+        String[] keptLines = new String[kept];
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && !names[i].equals(name)) {
+                keptNames[index] = names[i];
+                keptValues[index] = values[i];
+                // add会调整names和values的顺序而不更新displayLines，因此重新生成
+                keptLines[index] = buildDisplayLine(names[i], values[i]);
+                appendRecord(builder, names[i], values[i]);
+                index++;
+            }
+        }
+
+        names = keptNames;
+        values = keptValues;
+        displayLines = keptLines;
+        count = kept;
+        return builder.toString();
     }
 	
 	
@@ -98,4 +130,17 @@
 		maxCount = max;
 	}
 	
+	// 生成一条记录的显示文本
+	private String buildDisplayLine(String name, String value){
+		return name+"      "+value;
+	}
+	
+	// 按“名称 值|”的格式追加一条记录
+	private void appendRecord(StringBuilder builder, String name, String value){
+		builder.append(name);
+		builder.append(" ");
+		builder.append(value);
+		builder.append("|");
+	}
+	
 }
